Adding a parameter to a list that was handed in from elsewhere either fails or quietly changes the caller's list. When the list in the process data is fixed-size or unmodifiable, such as one built with Arrays.asList, appending throws UnsupportedOperationException and the process stops. When it is an ordinary list, the caller's own instance is changed behind its back, and any other holder of that list sees the extra element. The action should always produce a list with the new parameter at the end, whatever kind of list it was given, and leave the input list unchanged.

Today the action reads the list under LIST_PARAMETERS when containsNotNullData reports it present, casts it to List<Object> and calls add on that very instance. Only when no list is present does it create a new ArrayList. The comment says so openly: "A supplied list is appended to in place." That is where the trouble lies. The action assumes every list it receives is growable and is its own to change, and neither assumption holds.

Process data is filled by other actions, by configuration and by tests. Callers put lists such as Arrays.asList(2, 3) under this same name. If one of those reaches this action, the cast succeeds but add throws UnsupportedOperationException, because Arrays.asList is fixed-size. The same happens with Collections.unmodifiableList or List.of. The exception is not a UIProcessException or ApplicationProcessException, so it probably escapes the process handling as a runtime failure instead of an outcome.

Take an example. The input holds Arrays.asList(2, 3) as the list and 4 as the parameter. Now the action throws at parameterList.add(obj). After the fix the output holds a new list [2, 3, 4], and the input list is still [2, 3]. A second example: the input holds an ArrayList [1] and the parameter "a". Now the caller's ArrayList becomes [1, "a"] and the same instance is written to the output. That silent side effect is wrong if the caller passed a list it also uses elsewhere. After the fix the output is a new list [1, "a"], and the caller's list remains [1].

I fix this by copying the supplied list into a new ArrayList before appending. A small private static helper does the copy. It sizes the new list to one more than the source, because exactly one element follows, and adds all elements in order. The cast becomes List<?>, which is the honest type for data of unknown origin, and the helper returns List<Object>, so the add of an arbitrary Object still type-checks. The comment at the branch and the class header are updated. They no longer say the list is appended to in place; they say it is copied and the caller's list is left alone. The comment above execute gains a sentence saying the output always holds a new list.

I considered two alternatives. One is to call add and catch UnsupportedOperationException, copying only then. That still changes ordinary lists in place, so the shared-list problem remains, and it uses an exception for control flow. The other is to copy only when the list is not an ArrayList. That has the same flaw, since an ArrayList can be shared just as easily. Copying every time is simple, predictable and removes both failure modes together. The cost is a copy of the list per call, so building an n-element list one call at a time is quadratic. For argument lists, which are short, this does not matter.

Edge cases: a present-but-null list still falls to the else branch and gets a fresh ArrayList, as before. Null elements in the supplied list copy without trouble, because ArrayList accepts nulls. A parameter that is absent is still read as null and appended, which the existing comment describes as intended, and I leave it so. A Collection parameter is still added as one element. If the stored data is not a List at all, the cast still throws ClassCastException as it does now. That is a separate concern, and I leave it untouched.

Callers that build a list through repeated runs keep working. Each run reads the list written by the previous run, copies it and writes the extended copy back under the same name, so two runs with 7 and then "x" still give [7, "x"]. Where the append already succeeded, the only behaviour a caller can notice is that the output list is now a different instance from the input list, and that the input list is no longer changed. Nothing should rely on that in-place change, because it is the defect itself.

A test should pin down three things. A fixed-size input list such as Arrays.asList(2, 3) with parameter 4 yields [2, 3, 4] without an exception. A mutable input list is left with its original contents after the run. The output list is not the same instance as the input list. The existing repeated-run test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends one parameter value to a parameter list in the process data, starting a new list when
  * none is present. The list is written back under the same name, so repeated calls build up an
- * argument list in order.
+ * argument list in order. A supplied list is copied before the value is appended, so fixed-size
+ * and unmodifiable lists can be extended and the list held by the caller is never changed.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -42,7 +43,8 @@
 	public static final IApplicationProcessDataType PARAMETER = new ApplicationProcessDataType(PARAMETER_NAME, Object.class.getName());
 	
 	// Returns Success. The parameter is not a required input and is read without a presence check,
-	// so the list grows by one element on every call.
+	// so the list grows by one element on every call. The output always holds a new list; the list
+	// in the input data is left as it was.
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 		// Both data objects are checked first, because both are used unconditionally below.
@@ -51,9 +53,10 @@
 		}
 		List<Object> parameterList = null;
 		// A list that is present but null counts as absent and is replaced by a new ArrayList. A
-		// supplied list is appended to in place.
+		// supplied list is copied before the parameter is appended, so a fixed-size or unmodifiable
+		// list can be extended and the list held by the caller is never changed.
 		if (inputData.containsNotNullData(LIST_PARAMETERS)) {
-			parameterList = (List<Object>) inputData.getData(LIST_PARAMETERS);			
+			parameterList = copyOf((List<?>) inputData.getData(LIST_PARAMETERS));
 		} else {
 			parameterList = new ArrayList<Object>();
 		}
@@ -64,4 +67,17 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Copies the supplied list into a new, growable list so that the caller's list is left
+	 * untouched. Fixed-size and unmodifiable lists can therefore be extended as well.
+	 *
+	 * @param source the list read from the input data, not null
+	 * @return a new ArrayList holding the same elements in the same order
+	 */
+	private static List<Object> copyOf(List<?> source) {
+		List<Object> copy = new ArrayList<Object>(source.size() + 1);
+		copy.addAll(source);
+		return copy;
+	}
+
 }
